The microphone, camera and camera-switch test ends with the camera still muted and the rear camera chosen. A user who cannot turn the camera back on, or return to the front one, would go unnoticed. The test should cover the way back for both.

The test mutes microphone and camera, unmutes only the microphone, and waits for the server to report "AUDIO". It then sees capture move to the rear, reopens the options and waits for the item "Front camera". Nothing chooses that item, and nothing taps buttonToggleVideo a second time. The return half of both controls is therefore unproven: a switch that works only once, or a camera that can never be unmuted, passes today.

I extend this scenario and do not write a separate test, because it already stands in exactly the state needed: microphone on, camera muted, rear camera selected, options open. A fresh test would have to repeat all of that. I keep the wait for "Front camera" and tap the item afterwards, so the existing check on the label remains. After the tap I go back before touching the control bar, the same step that already follows the switch to the rear.

Order matters. Switching to the front while the camera is muted must not lift the mute, so I check isVideoMutedByUser before tapping the toggle. Otherwise that tap could mean the opposite of what I intend. Once the camera is on, I check isCapturingFromBehind again, since starting the video is probably a moment when a stale choice of camera could come back. I also pin the flags right after the microphone returns: the audio mute is gone and the video mute stays, so one button does not clear both.

In values, the scenario now finishes with the media state at "AUDIO", isCapturingFromBehind true and the options offering "Front camera". With the longer path it finishes at "AUDIO_VIDEO", isCapturingFromBehind false, neither mute flag set, and the options offering "Rear camera". The media state is polled through waitForMedia because the server learns of it asynchronously. The flags are read directly, as the present lines already do.

@@ -109,6 +109,9 @@
         assertTrue(publish.isAudioMutedByUser() && publish.isVideoMutedByUser());
         app.click(R.id.buttonToggleAudio);
         waitForMedia(steps.anna, "AUDIO");
+        // Only the microphone's mute is lifted, the camera's stays.
+        assertFalse(publish.isAudioMutedByUser());
+        assertTrue(publish.isVideoMutedByUser());
         assertTrue(app.waitFor(() -> app.view(R.id.buttonToggleAudio).isSelected(), AppRunner.TIMEOUT));
 
         app.click(R.id.buttonShowMoreOptions);
@@ -119,6 +122,20 @@
         app.back();
         app.click(R.id.buttonShowMoreOptions);
         steps.waitForText("Front camera");
+        // Choosing "Front camera" brings capture back to the front and leaves the camera muted.
+        steps.clickText("Front camera");
+        assertFalse(publish.isCapturingFromBehind());
+        assertTrue(publish.isVideoMutedByUser());
+        app.back();
+
+        // Unmuting the camera as well publishes both again, with no mute left over.
+        app.click(R.id.buttonToggleVideo);
+        waitForMedia(steps.anna, "AUDIO_VIDEO");
+        assertFalse(publish.isAudioMutedByUser() || publish.isVideoMutedByUser());
+        // The video comes from the front camera, so the settings item offers the rear one again.
+        assertFalse(publish.isCapturingFromBehind());
+        app.click(R.id.buttonShowMoreOptions);
+        steps.waitForText("Rear camera");
     }
 
     /** In a session that leaves the layout to each, the user picks audio only and a layout. */
